The group patch dialog can rename a group or change its cover photo, but not both in one go. A settings screen that edits both has to show two spinners one after the other, and one change can succeed while the other fails. The dialog also sends whatever arguments it gets: a name that is blank or only spaces, a crop box with negative offsets or zero size, or a request with nothing to change. It should support a combined rename and cover change as a single request, and it should report bad input as a failure without contacting the server.

The dialog has three factories today. One stores a name, one stores a cover node and owner, and one stores a cover node plus a crop box. All three go through `newArgs`, which stores the group id and the two snackbar messages. When the fragment's activity is created, `patchGroup` builds a `PatchGroupRequest` with `createRequest`, sends it on the io scheduler, and on the main thread publishes either a `GroupChangedEvent` plus the success snackbar, or the fail snackbar. In both cases it then dismisses itself.

`createRequest` can already carry a name and a cover photo together. It checks `containsKey("name")` and `containsKey("cover_node_id")` independently, and its comment says the request holds "the name when one was given, and the cover photo ... when a node was given". The gap is in the factories: none of them puts both into the bundle. A screen that lets the user rename a group and pick a cover has to open one dialog after the other. That means two spinners and two snackbars, and possibly a half-applied change if the second request fails. The callers in the group settings screen only use the factories, so adding two combined overloads is the natural way to expose what the request builder already supports.

The second weakness is that nothing is checked before the request goes out. A name of "   " is sent as is. A name of "  Trip  " is sent with its spaces. A crop box built from a bad gesture, for example width 0 or an offset of -5, is sent as well. Whatever the server does with these, the user learns about it only after a round trip, and in the worst case a blank name might be stored. `newInstance(Bundle)` is public too, so a bundle with only a group id produces a request that patches nothing.

I want the combined factories to sit beside the existing ones with the same shape. The first takes group id, name, cover node, owner and the two messages. The second adds the four crop longs. Overload resolution stays unambiguous: four strings rename, five strings set the cover, six strings do both, and the two crop variants differ from each other by one string before the longs. Every existing call still binds to the same method with the same arguments.

With five factories writing the same keys, the string literals "cover_node_id", "offset_x" and the rest would be repeated across the file. One misspelling would silently drop a field, because `createRequest` reads with `getString`/`getLong` and defaults quietly. So I move the keys into private constants with exactly the current values. The bundle layout, which the framework saves and restores for the fragment, does not change. I also add two small helpers, `putCover` and `putCropBox`, which the single and combined factories share. The existing cover factories then differ only in which helpers they call.

For validation there are two places to put it. One is the factories, which could throw at the call site. The caller would then need a try/catch around code that today cannot fail, and it would not cover bundles passed directly to `newInstance(Bundle)` or restored from state. The better place is `createRequest`, which every path goes through. I let it throw `IllegalArgumentException` for a null or blank name, for a crop box with a negative offset or a non-positive width or height, and for arguments that carry neither a name nor a cover node. The name it does accept is trimmed before it goes into the request.

Throwing from `createRequest` only helps if the throw lands in the existing error handling. Right now `patchGroup` calls `createRequest` on the calling thread before the observable is built, so a throw there would escape `onActivityCreated` and crash the activity. I move the call inside the `fromCallable` lambda. An invalid argument then becomes an `onError` like any failed network call: it is logged with `GLogger.ex`, the fail message is posted with the same `false` flag as today, and the dialog dismisses itself. The user sees the same feedback as for a server rejection, minus the wait.

Moving the call changes one more thing in `patchGroup`: the error log used `request.getGroupId()`, and `request` no longer exists there. I read the group id from the arguments up front and log that, so the text stays "Failed to patch group: " followed by the id. The success path is untouched: it still converts the response with `GalleryGroup.fromGroup`, publishes only when that is non-null, posts the success message and dismisses.

Two examples with the present lines. `newInstance("g1", "  Trip  ", "ok", "fail")` sends a request with group id "g1" and name "  Trip  ". `newInstance("g1", "   ", "ok", "fail")` sends name "   " and shows "ok" or "fail" depending on the server. With the new lines, the first sends name "Trip". The second never reaches the CDS client: `createRequest` throws inside the callable, the log reads "Failed to patch group: g1", and the snackbar shows "fail".

A crop example: `newInstance("g1", "n1", "o1", "ok", "fail", 10, 20, 0, 300)` today sends a crop box of width 0. After the change, the `cropWidth <= 0` check rejects it and "fail" is shown. The valid call `newInstance("g1", "n1", "o1", "ok", "fail", 10, 20, 400, 300)` produces the same request as before: node "n1", owner "o1", crop 10/20/400/300.

Some edge cases. Only the name is trimmed. Node and owner ids are opaque and must not be altered, and the messages are display text chosen by the caller. A crop box is read only when `has_crop_box` is true, as today, so the cover-only factories never trip the crop check on default zeros. The "nothing to patch" check looks at the same two keys `createRequest` already tests, so a bundle with a name key whose value is null still fails, via the blank-name check. I leave the retained-fragment guard in `onActivityCreated` and the disposal in `onDestroy` alone. They do not touch arguments.

The comments need updating to stay true. The class javadoc says the dialog changes "a group's name or cover photo" and should now say both can change together, and that invalid arguments are reported as a failure without a request. The `createRequest` javadoc gains the trimming and the exception. The new factory comments state that the combined change succeeds or fails as one request, which holds because it is a single `patchGroup` call.

Tests should pin down several things. `createRequest` on a bundle from each of the five factories should produce the expected name, node, owner and crop fields, including the combined ones carrying both name and cover. A padded name should be trimmed. A blank name, each bad crop dimension (negative x, negative y, zero width, zero height) and a bundle with only a group id should each throw `IllegalArgumentException`. For `patchGroup`, a test with the CDS client mocked should show that an invalid bundle publishes the fail message and never calls `patchGroup` on the client.

@@ -21,15 +21,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Dialog that changes a group's name or cover photo through the foreground CDS client and shows a
- * spinner while the request runs. On success the changed group is published as a
+ * Dialog that changes a group's name, its cover photo, or both at once through the foreground CDS
+ * client and shows a spinner while the request runs. On success the changed group is published as a
  * {@link GroupChangedEvent}; either way the given success or failure message is posted as a
- * snackbar, and the dialog goes away.
+ * snackbar, and the dialog goes away. Invalid arguments (a blank name, a malformed crop box, or
+ * nothing to change) are reported as a failure without sending a request.
  */
 public class PatchGroupSpinnerDialog extends PersistentDialogFragment {
 
     public static final String TAG = PatchGroupSpinnerDialog.class.getName();
 
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_COVER_NODE_ID = "cover_node_id";
+    private static final String ARG_COVER_OWNER_ID = "cover_owner_id";
+    private static final String ARG_HAS_CROP_BOX = "has_crop_box";
+    private static final String ARG_OFFSET_X = "offset_x";
+    private static final String ARG_OFFSET_Y = "offset_y";
+    private static final String ARG_CROP_WIDTH = "crop_width";
+    private static final String ARG_CROP_HEIGHT = "crop_height";
+    private static final String ARG_SUCCESS_MESSAGE = "success_message";
+    private static final String ARG_FAIL_MESSAGE = "fail_message";
+
     public Disposable patchGroupDisposable;
 
     /**
@@ -38,7 +51,7 @@
     public static PatchGroupSpinnerDialog newInstance(final String groupId, final String name,
                                                       final String successMessage, final String failMessage) {
         final Bundle args = newArgs(groupId, successMessage, failMessage);
-        args.putString("name", name);
+        args.putString(ARG_NAME, name);
         return newInstance(args);
     }
 
@@ -48,8 +61,7 @@
     public static PatchGroupSpinnerDialog newInstance(final String groupId, final String coverNodeId, final String coverOwnerId,
                                                       final String successMessage, final String failMessage) {
         final Bundle args = newArgs(groupId, successMessage, failMessage);
-        args.putString("cover_node_id", coverNodeId);
-        args.putString("cover_owner_id", coverOwnerId);
+        putCover(args, coverNodeId, coverOwnerId);
         return newInstance(args);
     }
 
@@ -61,22 +73,60 @@
                                                       final long offsetX, final long offsetY,
                                                       final long cropWidth, final long cropHeight) {
         final Bundle args = newArgs(groupId, successMessage, failMessage);
-        args.putString("cover_node_id", coverNodeId);
-        args.putString("cover_owner_id", coverOwnerId);
-        args.putBoolean("has_crop_box", true);
-        args.putLong("offset_x", offsetX);
-        args.putLong("offset_y", offsetY);
-        args.putLong("crop_width", cropWidth);
-        args.putLong("crop_height", cropHeight);
+        putCover(args, coverNodeId, coverOwnerId);
+        putCropBox(args, offsetX, offsetY, cropWidth, cropHeight);
+        return newInstance(args);
+    }
+
+    /**
+     * Renames the group and sets the whole photo (the cloud node of the given owner) as its cover
+     * in a single request, so the two changes succeed or fail together.
+     */
+    public static PatchGroupSpinnerDialog newInstance(final String groupId, final String name,
+                                                      final String coverNodeId, final String coverOwnerId,
+                                                      final String successMessage, final String failMessage) {
+        final Bundle args = newArgs(groupId, successMessage, failMessage);
+        args.putString(ARG_NAME, name);
+        putCover(args, coverNodeId, coverOwnerId);
+        return newInstance(args);
+    }
+
+    /**
+     * Renames the group and sets the given crop of the photo as its cover in a single request, so
+     * the two changes succeed or fail together.
+     */
+    public static PatchGroupSpinnerDialog newInstance(final String groupId, final String name,
+                                                      final String coverNodeId, final String coverOwnerId,
+                                                      final String successMessage, final String failMessage,
+                                                      final long offsetX, final long offsetY,
+                                                      final long cropWidth, final long cropHeight) {
+        final Bundle args = newArgs(groupId, successMessage, failMessage);
+        args.putString(ARG_NAME, name);
+        putCover(args, coverNodeId, coverOwnerId);
+        putCropBox(args, offsetX, offsetY, cropWidth, cropHeight);
         return newInstance(args);
     }
 
     public static Bundle newArgs(final String groupId, final String successMessage, final String failMessage) {
         final Bundle args = new Bundle();
-        args.putString("group_id", groupId);
-        args.putString("success_message", successMessage);
-        args.putString("fail_message", failMessage);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_SUCCESS_MESSAGE, successMessage);
+        args.putString(ARG_FAIL_MESSAGE, failMessage);
         return args;
+    }
+
+    private static void putCover(final Bundle args, final String coverNodeId, final String coverOwnerId) {
+        args.putString(ARG_COVER_NODE_ID, coverNodeId);
+        args.putString(ARG_COVER_OWNER_ID, coverOwnerId);
+    }
+
+    private static void putCropBox(final Bundle args, final long offsetX, final long offsetY,
+                                   final long cropWidth, final long cropHeight) {
+        args.putBoolean(ARG_HAS_CROP_BOX, true);
+        args.putLong(ARG_OFFSET_X, offsetX);
+        args.putLong(ARG_OFFSET_Y, offsetY);
+        args.putLong(ARG_CROP_WIDTH, cropWidth);
+        args.putLong(ARG_CROP_HEIGHT, cropHeight);
     }
 
     public static PatchGroupSpinnerDialog newInstance(final Bundle args) {
@@ -86,28 +136,55 @@
     }
 
     /**
-     * The request the arguments describe: the name when one was given, and the cover photo (with
-     * its crop box when there is one) when a node was given.
+     * The request the arguments describe: the name (trimmed) when one was given, and the cover
+     * photo (with its crop box when there is one) when a node was given; both may be given.
+     *
+     * @throws IllegalArgumentException when the arguments hold neither a name nor a cover, when the
+     *                                  name is blank, or when the crop box has a negative offset or
+     *                                  a size that is not positive
      */
     public static PatchGroupRequest createRequest(final Bundle args) {
-        final PatchGroupRequest request = new PatchGroupRequest().withGroupId(args.getString("group_id"));
-        if (args.containsKey("name")) {
-            request.withName(args.getString("name"));
-        }
-        if (args.containsKey("cover_node_id")) {
+        if (!args.containsKey(ARG_NAME) && !args.containsKey(ARG_COVER_NODE_ID)) {
+            throw new IllegalArgumentException("Nothing to patch for group: " + args.getString(ARG_GROUP_ID));
+        }
+        final PatchGroupRequest request = new PatchGroupRequest().withGroupId(args.getString(ARG_GROUP_ID));
+        if (args.containsKey(ARG_NAME)) {
+            request.withName(validName(args.getString(ARG_NAME)));
+        }
+        if (args.containsKey(ARG_COVER_NODE_ID)) {
             final GroupCoverPhoto coverPhoto = new GroupCoverPhoto();
-            coverPhoto.setNodeId(args.getString("cover_node_id"));
-            coverPhoto.setOwnerId(args.getString("cover_owner_id"));
-            if (args.getBoolean("has_crop_box")) {
-                coverPhoto.setCropBox(new CropBox()
-                        .withOffsetX(args.getLong("offset_x"))
-                        .withOffsetY(args.getLong("offset_y"))
-                        .withCropWidth(args.getLong("crop_width"))
-                        .withCropHeight(args.getLong("crop_height")));
+            coverPhoto.setNodeId(args.getString(ARG_COVER_NODE_ID));
+            coverPhoto.setOwnerId(args.getString(ARG_COVER_OWNER_ID));
+            if (args.getBoolean(ARG_HAS_CROP_BOX)) {
+                coverPhoto.setCropBox(validCropBox(args));
             }
             request.withCoverPhoto(coverPhoto);
         }
         return request;
+    }
+
+    private static String validName(final String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Group name is blank");
+        }
+        return trimmed;
+    }
+
+    private static CropBox validCropBox(final Bundle args) {
+        final long offsetX = args.getLong(ARG_OFFSET_X);
+        final long offsetY = args.getLong(ARG_OFFSET_Y);
+        final long cropWidth = args.getLong(ARG_CROP_WIDTH);
+        final long cropHeight = args.getLong(ARG_CROP_HEIGHT);
+        if (offsetX < 0 || offsetY < 0 || cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Invalid crop box: " + offsetX + ", " + offsetY
+                    + ", " + cropWidth + "x" + cropHeight);
+        }
+        return new CropBox()
+                .withOffsetX(offsetX)
+                .withOffsetY(offsetY)
+                .withCropWidth(cropWidth)
+                .withCropHeight(cropHeight);
     }
 
     @Override
@@ -130,9 +207,12 @@
 
     public final void patchGroup(final Bundle args) {
         final GlobalBusHelper globalBusHelper = PhotosApplication.getAppComponent().getGlobalBusHelper();
-        final PatchGroupRequest request = createRequest(args);
+        final String groupId = args.getString(ARG_GROUP_ID);
+        // The request is built inside the callable, so invalid arguments end up in the error path
+        // below and are reported like a failed request.
         patchGroupDisposable = Observable.fromCallable(() ->
-                        PhotosApplication.getAppComponent().getCdsManager().getForegroundCdsClient().patchGroup(request))
+                        PhotosApplication.getAppComponent().getCdsManager().getForegroundCdsClient()
+                                .patchGroup(createRequest(args)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -140,11 +220,11 @@
                     if (group != null) {
                         globalBusHelper.publish(new GroupChangedEvent(group));
                     }
-                    globalBusHelper.publish(new MessageMailbox.SnackbarMessageMailEvent(args.getString("success_message")));
+                    globalBusHelper.publish(new MessageMailbox.SnackbarMessageMailEvent(args.getString(ARG_SUCCESS_MESSAGE)));
                     dismissAllowingStateLoss();
                 }, e -> {
-                    GLogger.ex(TAG, "Failed to patch group: " + request.getGroupId(), e);
-                    globalBusHelper.publish(new MessageMailbox.SnackbarMessageMailEvent(args.getString("fail_message"), false));
+                    GLogger.ex(TAG, "Failed to patch group: " + groupId, e);
+                    globalBusHelper.publish(new MessageMailbox.SnackbarMessageMailEvent(args.getString(ARG_FAIL_MESSAGE), false));
                     dismissAllowingStateLoss();
                 });
     }
